When a restore comes back with nothing restored, the caller's callback never hears about it. The user sees the "restore failed" toast, but a screen waiting on the callback gets neither onSuccess nor onFailure and is left hanging. On a partial restore, the list of restored items is built by comparing every item against every result, and an item whose path appears in more than one result is reported more than once. The caller should always get an answer: an empty list when nothing was restored, and each restored item only once when some were.

Today onItemsChecked has three outcomes. A result as long as the prepared fileItems counts as full success. It goes to callback.onSuccess when useCallback is set, and to updateListener otherwise. A shorter, non-empty result goes to updateListener and then to callback.onFailure with the items whose filePath matches a result's sourcePath. A null or empty result only shows the restore_failed toast and fires refreshListener. In that last case the callback is not touched, so a caller that relies on it gets no signal at all for the worst outcome.

The partial branch calls callback.onFailure whenever a callback exists, whatever useCallback says. The failure branch should follow the same rule. I will notify callback.onFailure with an empty list when callback is not null, and leave useCallback out of it. An empty list is the honest answer, because no item was restored. It is also the same shape the partial case already delivers, so callers can handle both with one code path. The toast and the refreshListener call keep their order: toast first, refresh last, in every case.

The matching of results to items is the other weakness. It is a nested loop over items and resultItemList, so with n items and m results it does n times m string comparisons. Worse, it appends the item once for every matching result. If two results carry the same sourcePath, that item lands in restoredItems twice, and the caller would count or process it twice. The loop also calls result.sourcePath.equals(...), which assumes every result has a sourcePath.

I will move the matching into a small private helper on this class. It first gathers every non-null sourcePath from the results into a HashSet. Then it walks the items once and keeps each item whose filePath is in the set. Each item is tested exactly once, so it can appear at most once, and the work is linear. The code already suggests another way: keep the nested loop and break out of the inner loop on the first match. That would fix the duplicates but keep the quadratic scan, and it would still call equals on a possibly null sourcePath. The set handles all three at once and reads more plainly.

Ordering still matters. updateEntityPaths runs after this block and rewrites filePath, and the match depends on filePath still equal to the sourcePath each result was built from. The helper is called where the loop stood, still before the toast and before updateEntityPaths. I keep the comment that warns about this at the call site, in a shorter form, and repeat the reason on the helper itself. The header comment also has to change: it must now say that an empty or missing result reaches callback.onFailure with no items, and that restored items are listed once.

Two examples show the difference. First, four fileItems are sent and the result list comes back empty. Today the user sees restore_failed, refreshListener fires, and the callback gets nothing. With the change, the same toast and refresh happen, and callback.onFailure receives an empty list. Second, items A, B and C are sent, and three results come back whose sourcePaths are A's path, A's path again, and nothing for B or C. The size check compares against fileItems, which probably also has three entries, so this counts as full success. It takes the partial branch only if the counts differ. If it does go to the partial branch, today's loop gives [A, A], and the new helper gives [A].

Edge cases. A result with a null sourcePath is skipped rather than throwing. An item with a null filePath never matches, as it never did, because equals(null) is false and null is never put into the set. The unchecked cast of outer.outer.items to List<MediaItem> stays as it was. The full-success branch is untouched. The only imports needed are HashSet and Set from java.util.

A test should pin down four things. An empty result calls onFailure exactly once with an empty list. A null result does the same. A partial result with duplicate sourcePaths reports each matching item once and in the order of outer.outer.items. A full result still calls onSuccess and never onFailure. The one change a caller will notice is the new onFailure call on total failure. Callbacks that assumed onFailure means "some items were restored" should probably be checked for an empty list.

@@ -2,15 +2,18 @@
  * Handles the result of a restore started by RestoreClickListener, reaching RestoreRunnable's data
  * through outer.outer. A full result goes to the caller's callback when useCallback is set, and to
  * updateListener otherwise. A partial result goes to updateListener and to callback.onFailure with
- * the items that were restored. On any non-empty result the item paths and database rows are
- * updated, and refreshListener fires in every case.
+ * the items that were restored, each listed once. An empty or missing result goes to
+ * callback.onFailure with no items. On any non-empty result the item paths and database rows
+ * are updated, and refreshListener fires in every case.
  */
 package photo.view.hd.gallery.tool;
 
 import com.lb.library.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.file.model.FileItem;
 import app.file.task.CheckTaskRunner;
@@ -45,16 +48,8 @@
                 if (FileOperations.updateListener != null) {
                     FileOperations.updateListener.onUpdate();
                 }
-                // Must run before updateEntityPaths below changes filePath; until then filePath
-                // still equals the sourcePath each result was built from.
-                List<MediaItem> restoredItems = new ArrayList<>();
-                for (MediaItem item : (List<MediaItem>) outer.outer.items) {
-                    for (FileItem result : resultItemList) {
-                        if (result.sourcePath.equals(item.getFilePath())) {
-                            restoredItems.add(item);
-                        }
-                    }
-                }
+                // Must run before updateEntityPaths below changes filePath.
+                List<MediaItem> restoredItems = collectRestoredItems(resultItemList);
                 if (outer.outer.callback != null) {
                     outer.outer.callback.onFailure(restoredItems);
                 }
@@ -63,10 +58,34 @@
             FileOperations.updateEntityPaths(outer.outer.items, resultItemList, 10);
         } else {
             ToastUtil.show(outer.outer.context, R.string.restore_failed);
+            // Nothing came back, so no item was restored; tell the caller instead of leaving it
+            // waiting on a result that never arrives.
+            if (outer.outer.callback != null) {
+                outer.outer.callback.onFailure(new ArrayList<MediaItem>());
+            }
         }
 
         if (FileOperations.refreshListener != null) {
             FileOperations.refreshListener.onRefresh();
         }
     }
+
+    // Matches results to items by sourcePath, listing each item at most once. Must run before
+    // updateEntityPaths changes filePath; until then filePath still equals the sourcePath each
+    // result was built from.
+    private List<MediaItem> collectRestoredItems(List<FileItem> resultItemList) {
+        Set<String> restoredPaths = new HashSet<>();
+        for (FileItem result : resultItemList) {
+            if (result.sourcePath != null) {
+                restoredPaths.add(result.sourcePath);
+            }
+        }
+        List<MediaItem> restoredItems = new ArrayList<>();
+        for (MediaItem item : (List<MediaItem>) outer.outer.items) {
+            if (restoredPaths.contains(item.getFilePath())) {
+                restoredItems.add(item);
+            }
+        }
+        return restoredItems;
+    }
 }
